The turret's targeting is unreliable. When it searches, it tests only one randomly chosen nearby creature, so a single hidden pick returns nothing even when other creatures are in plain sight. Once it has a target, the range is never checked again: it keeps firing at something that has walked far away, or at a dead creature's last spot. It also fires along whatever way it happens to face, so after a random glance it shoots past a valid target. The turret should pick any visible creature, drop targets that die or leave range, and turn toward its target before firing.

Today findTarget gathers the living entities that getNearbyEntities returns for a box of half-size range, leaving out the owner, and then picks exactly one index at random. If canSee fails for that one pick, it returns null. The comment above it says so openly: a hidden pick returns null rather than trying another. With three candidates where only the first can be seen, a draw of index 1 or 2 gives null, so two draws in three come back empty although a clear target stands right there.

The second weakness is in shoot. Its guard is only target != null && canSee(target). The range that bounds the search in findTarget is never applied again. A creature acquired at 5 blocks with range 10 can walk to 30 blocks along X, and as long as the ray trace between head heights finds no block, the turret keeps firing. Nothing checks whether the target is dead either. canSee works on the handle's locX, locY and locZ, which a dead entity keeps, so the turret can go on shooting at a corpse's last position until something blocks the view.

The third weakness is aiming. The shoot comment says it uses the current yaw and pitch, so callers must call lookAt first. randomLook also writes yaw and pitch. So if the turret glances away at random and shoot then runs with a valid target, the shot flies in that random direction. A turret that knows its target should face it when it fires.

I want all three fixed together, because they all decide what the turret counts as a target and how it treats that target. In findTarget I keep the same gathering loop, add !entity.isDead() to the filter, then call Collections.shuffle on the candidate list and walk it, returning the first candidate canSee accepts. This keeps the random choice: which of several visible creatures gets picked is still random, because the order is shuffled. But a hidden creature no longer hides the visible ones. Null now means that no candidate is in sight, not that one unlucky draw was in shadow. I could have kept drawing random indices and removing the failures, but shuffling once and walking the list is simpler and costs at most one ray trace per candidate, the same upper bound.

For the ongoing checks I add a public method that says whether a living entity is still worth shooting at. It rejects null, a dead entity and the owner. It also rejects an entity in a different world than the turret, because canSee would otherwise ray-trace foreign coordinates through the turret's own world. It rejects anything more than range away on any single axis from the turret's locX, locY and locZ. Last, it asks canSee. The per-axis test follows the shape findTarget searches, a box rather than a sphere. A target that was acquirable therefore does not drop out as soon as it reaches a corner of that box. getNearbyEntities probably grows the cart's bounding box rather than measuring from its centre, so the two boxes differ by the cart's half-width. That slight difference is acceptable: a target right at the edge may be dropped a fraction of a block early and is simply reacquired if it returns.

I considered folding the range and death checks into canSee instead. canSee is public and answers a narrower question, line of sight, and callers may well use it for that alone. Changing its meaning would surprise them. A separate predicate leaves canSee as it is and gives callers one place to ask whether the current target is still good.

shoot then guards on that predicate instead of the bare null-and-sight test. Inside the firing branch it first calls lookAt with the target's location. Then it builds the Location from the resulting yaw and pitch exactly as before, with the -270 shift, the blaze effect, the 1.2 block offset along the direction and setDirection. lookAt takes loc.getY() against the turret's locY, so the aim goes toward the target's feet position, as it would for a caller who passes target.getLocation() to lookAt today. Callers that already aim this way probably see the same facing as before. Callers that forgot to aim, or whose facing was moved by randomLook, now hit toward the target. The else branch is unchanged: an invalid target is replaced by a fresh findTarget result, which may be null, and nothing is fired on that call.

Two examples make the difference concrete. Take three candidates where only the first is visible. Under the present code findTarget returns that candidate only when the random index comes out 0, and returns null otherwise. Under the new code it always returns that candidate, because the walk over the shuffled list reaches it whatever the order. Now take a target acquired with range 10 that moves to 30 blocks along X with clear sight. Under the present code shoot keeps firing every call. Under the new code the X offset of 30 exceeds 10, the predicate says false, and shoot replaces the target with whatever findTarget now finds within range.

For a dead target, the present code fires as long as the ray trace to the stored position is clear. The new code sees isDead() as true, refuses to fire, and searches for a new target. For a null target both versions behave the same: no shot, and a search.

Edge cases: lookAt divides dY by dH, and a target directly above or below gives dH of 0. The lookAt comment already covers that case: pitch becomes -90 or 90, which is the right facing for such a target, so shoot needs no special handling there. A target set through setTarget that turns out to be the owner is now refused by shoot and replaced, which fits the field's comment that the owner is left out of targeting. setTarget itself still stores whatever it is given, and getTarget still returns the raw field, so those callers see no change in what they read.

Other places need care. Collections has to be imported. The class comment at the top describes findTarget as picking a random visible entity, and shoot as firing only at a set, visible target. Both descriptions become incomplete, so I rewrite them to say that findTarget returns the first visible candidate in random order, and that shoot turns toward its target and fires only while the target stays alive, in range and visible. The comment on findTarget that promises a null for a hidden pick becomes false and has to go. The shoot comment telling callers to aim with lookAt first also becomes false, so I reword it to say shoot aims itself.

Tests should pin down the following. findTarget returns a visible candidate whenever at least one exists, whatever the shuffle order. It returns null only when all candidates are hidden or none are in range. It never returns the owner or a dead entity. The new predicate returns false just past range on one axis and true just inside it. It returns false after the entity dies and for an entity in another world. A shot fired after randomLook travels toward the target rather than along the random facing.

@@ -1,13 +1,15 @@
 /*
- * Minecart-based turret owned by a player. findTarget picks a random visible living entity within
- * range, lookAt and randomLook set yaw and pitch, and shoot fires an EntityTurretShot_Pre along
- * that facing. shoot and findTarget share the target field: shoot fires only at a set, visible
- * target, and otherwise replaces target with a fresh findTarget result, which may be null.
+ * Minecart-based turret owned by a player. findTarget checks the living entities within range in
+ * random order and returns the first one in sight, lookAt and randomLook set yaw and pitch, and
+ * shoot turns toward its target and fires an EntityTurretShot_Pre along that facing. shoot and
+ * findTarget share the target field: shoot fires only while the target is still alive, in range
+ * and visible, and otherwise replaces target with a fresh findTarget result, which may be null.
  * damageEntity routes hits through Bukkit vehicle damage and destroy events.
  */
 package me.brinotia.s86powers.entities.preRefactor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -100,24 +102,26 @@
     }
 	
 	/**
-	 * Collects living entities within range on each axis, leaving out the owner, then tests one
-	 * randomly chosen candidate for line of sight. With three candidates the index is 0, 1 or 2; a
-	 * hidden pick returns null rather than trying another.
+	 * Collects living entities within range on each axis, leaving out the owner and anything
+	 * already dead, then tests the candidates for line of sight in random order and returns the
+	 * first one the turret can see. Null means no candidate is in sight.
 	 */
 	public LivingEntity findTarget() {
 		List<Entity> eList = getBukkitEntity().getNearbyEntities(range, range, range);
     	List<LivingEntity> tList = new ArrayList<LivingEntity>();
     	for(Entity entity : eList) {
-    		if(entity instanceof LivingEntity && entity != player && entity != this) {
+    		if(entity instanceof LivingEntity && entity != player && entity != this && !entity.isDead()) {
     			tList.add((LivingEntity) entity);
     		}
     	}
     	if(tList.isEmpty()) {
     		return null;
     	}
-    	int rand = (int) (Math.random() * tList.size());
-    	if(canSee(tList.get(rand))) {
-	    	return tList.get(rand);
+    	Collections.shuffle(tList);
+    	for(LivingEntity candidate : tList) {
+    		if(canSee(candidate)) {
+    			return candidate;
+    		}
     	}
     	return null;
 	}
@@ -128,6 +132,25 @@
 	
 	public LivingEntity getTarget() {
 		return target;
+	}
+	
+	/**
+	 * Whether an entity is still worth shooting at: it is alive, is not the owner, is in the
+	 * turret's world, lies within range on each axis of the turret, the box findTarget searches,
+	 * and is in line of sight.
+	 */
+	public boolean isValidTarget(LivingEntity entity) {
+		if(entity == null || entity.isDead() || entity == player) {
+			return false;
+		}
+		if(!entity.getWorld().equals(world.getWorld())) {
+			return false;
+		}
+		Location loc = entity.getLocation();
+		if(Math.abs(loc.getX() - locX) > range || Math.abs(loc.getY() - locY) > range || Math.abs(loc.getZ() - locZ) > range) {
+			return false;
+		}
+		return canSee(entity);
 	}
 	
 	/**
@@ -163,12 +186,14 @@
 	}
 	
 	/**
-	 * Uses the current yaw and pitch, so aim with lookAt first. The yaw is shifted by -270 before
-	 * Location.getDirection turns it into a unit vector, and the shot starts 1.2 blocks along that
-	 * vector from the turret.
+	 * Fires only while isValidTarget accepts the target, and first turns toward it with lookAt, so
+	 * the shot follows the target even after randomLook has moved the facing. The yaw is then
+	 * shifted by -270 before Location.getDirection turns it into a unit vector, and the shot starts
+	 * 1.2 blocks along that vector from the turret.
 	 */
 	public void shoot() {
-    	if(target != null && canSee(target)) {
+    	if(isValidTarget(target)) {
+    		lookAt(target.getLocation());
     		Location loc = new Location(world.getWorld(), locX, locY, locZ, yaw - 270F, pitch);
     		world.getWorld().playEffect(loc, Effect.BLAZE_SHOOT, 0);
     		Vector dir = loc.getDirection();
